The purchase screen's drawing code is hard to read and easy to break. Every call to draw a shape or a line of text repeats the same draw-type byte, anchor flags and layer. The two background colours and the title colour are bare hex numbers used in more than one spot. The framed panel is drawn as two rectangles whose inset is worked out by hand. Tidy this so that each element of the screen reads as what it is: a backdrop, a framed panel and three centred lines. The screen must still draw exactly the same pixels in the same order.

Today `paint` makes six `Tools.addObject` calls in a row. The first three use draw type `(byte) 1` with `true` and `Graphics.LEFT | Graphics.TOP`. The last three use draw type `(byte) 4` with `Graphics.HCENTER | Graphics.TOP` and the same `offX + 160` centre column. Every one of them ends with `layer`. The colour `0x080808` appears twice and `0xC6F039` appears twice. The panel is an outer rectangle at `offX + 40, offY + 50`, size 240 by 90, in `0x0058B8`. Over it sits an inner rectangle at `offX + 42, offY + 52`, size 236 by 86, in the backdrop colour. The 2-pixel inset is implied by four separately typed numbers. Changing the panel size means changing both rectangles in step, and nothing ties them together.

The weakness is purely one of expression. The calls carry so many repeated arguments that the parts that differ are hard to spot: position, size, colour and text. I want each call site to state only those parts. I will leave the purchase logic in `ctrl`, `answer` and `toSendState` completely alone. This work is about how the screen is drawn, not what it does. The two string literals and the `ppName` table also stay exactly as they are.

The plan has three parts. First, two small private static helpers wrap the two kinds of `Tools.addObject` call: one for a filled, left-top anchored rectangle and one for a horizontally centred, top-anchored string. Each passes the fixed type byte and anchor itself, so both call `Tools.addObject` exactly as the file does today. Second, a third helper draws a bordered panel as an outer fill plus an inner fill inset by 2 on every side. Third, the three colours become private constants beside the fields. The centre column `offX + 160` becomes a local, computed once. The white used for the item name appears only once, so it can stay a literal.

There is another option the code seems to invite: derive the centre from `GCanvas.SCREEN_WIDTH / 2`. I won't do that. The panel is positioned with absolute offsets (40 plus half of 240 makes its middle 160), not relative to the screen width. Tying the text to the screen width could shift it off the panel on a screen whose width is not 320. Keeping 160 preserves the current output exactly.

Worked example, with `offX = 0, offY = 0, layer = 21` as the canvas passes it. Today the panel produces rectangles (40, 50, 240, 90, 0x0058B8) and (42, 52, 236, 86, 0x080808). Under the new code, the panel helper is given (40, 50, 240, 90). It produces the same first rectangle with the border colour, then (40+2, 50+2, 240-4, 90-4), which is (42, 52, 236, 86) with the backdrop colour. That is identical to today. Next, when `ppType` is 8 the name line today is drawn at (160, 84) in 0xffffff with HCENTER|TOP. The text helper receives `cx = 160` and y 84, and issues the same call. With `ppType` at -1, the guard still skips the name line, exactly as before.

Order matters because these objects are queued into a layer. The new `paint` issues the same six `addObject` calls in the same sequence: backdrop, border, inner fill, title, optional name, question. `drawYesOrNo` still comes last. The helpers are private and static, and the constants are private, so nothing visible to other classes changes. The pay flags, `ppType`, `ppName`, `reSetPP`, `toSendState`, `paint` and `ctrl` keep their names and signatures, so the canvas code and the tests that read `Message.ppType` compile unchanged.

A test for this would ideally capture the calls `paint` makes through `Tools.addObject` for a given offset and `ppType`. It would check the exact arguments, especially the inset inner rectangle, and confirm that there are five calls when `ppType` is -1 and six otherwise. The existing tests only check `ppType` after navigation, so they should keep passing without change.

@@ -10,6 +10,11 @@
     static boolean pay1, pay2, pay3, pay4, pay5, pay6, pay7, pay8, pay9, pay10, pay11;
     static int ppType = -1; // 待处理的计费类型, -1 = none
     QQSms qqsms; // 短信计费服务
+
+    // 计费界面颜色
+    private static final int COLOR_BG = 0x080808;
+    private static final int COLOR_BORDER = 0x0058B8;
+    private static final int COLOR_TITLE = 0xC6F039;
 
     // 计费类型 0..11 的名称 (6 is never sent)
     static final String[] ppName = {"\u6bc1\u706d\u4e4b\u5203", "\u4fee\u590d\u6b66\u5668\u8010\u4e45",
@@ -30,14 +35,14 @@
     }
 
     public void paint(int offX, int offY, int layer) {
-        Tools.addObject((byte) 1, offX, offY, GCanvas.SCREEN_WIDTH, GCanvas.SCREEN_HEIGHT, true, Graphics.LEFT | Graphics.TOP, 0x080808, layer);
-        Tools.addObject((byte) 1, offX + 40, offY + 50, 240, 90, true, Graphics.LEFT | Graphics.TOP, 0x0058B8, layer);
-        Tools.addObject((byte) 1, offX + 42, offY + 52, 236, 86, true, Graphics.LEFT | Graphics.TOP, 0x080808, layer);
-        Tools.addObject((byte) 4, "\u77ed\u4fe1\u8d2d\u4e70", offX + 160, offY + 60, Graphics.HCENTER | Graphics.TOP, 0xC6F039, layer);
+        int cx = offX + 160;
+        fillRect(offX, offY, GCanvas.SCREEN_WIDTH, GCanvas.SCREEN_HEIGHT, COLOR_BG, layer);
+        drawPanel(offX + 40, offY + 50, 240, 90, layer);
+        centerText("\u77ed\u4fe1\u8d2d\u4e70", cx, offY + 60, COLOR_TITLE, layer);
         if (ppType >= 0) {
-            Tools.addObject((byte) 4, ppName[ppType], offX + 160, offY + 84, Graphics.HCENTER | Graphics.TOP, 0xffffff, layer);
+            centerText(ppName[ppType], cx, offY + 84, 0xffffff, layer);
         }
-        Tools.addObject((byte) 4, "\u662f\u5426\u8d2d\u4e70\uff1f", offX + 160, offY + 108, Graphics.HCENTER | Graphics.TOP, 0xC6F039, layer);
+        centerText("\u662f\u5426\u8d2d\u4e70\uff1f", cx, offY + 108, COLOR_TITLE, layer);
         GCanvas.me.drawYesOrNo(true, true, layer);
     }
 
@@ -63,4 +68,18 @@
     static void reSetPP() {
         ppType = -1;
     }
+
+    // 带边框的面板: border colour outside, background colour inset by 2
+    private static void drawPanel(int x, int y, int w, int h, int layer) {
+        fillRect(x, y, w, h, COLOR_BORDER, layer);
+        fillRect(x + 2, y + 2, w - 4, h - 4, COLOR_BG, layer);
+    }
+
+    private static void fillRect(int x, int y, int w, int h, int color, int layer) {
+        Tools.addObject((byte) 1, x, y, w, h, true, Graphics.LEFT | Graphics.TOP, color, layer);
+    }
+
+    private static void centerText(String s, int x, int y, int color, int layer) {
+        Tools.addObject((byte) 4, s, x, y, Graphics.HCENTER | Graphics.TOP, color, layer);
+    }
 }
